Threads can only be loaded one id at a time, so a caller that needs several has to combine the loads and keep their order itself. Let callers load a list of thread ids in one go, getting the threads in the same order, with any failed load failing the whole request.

Today loadThread takes a single threadId and returns a Single built around ThreadLoadOnSubscribe. Anyone holding a list of ids has to create one Single per id, merge them and collect the results. It is easy to pick a merging operator that emits in completion order, so the threads no longer line up with the ids. The handler already knows how to load one thread, so it is the natural place for loading several.

I build on loadThread rather than creating ThreadLoadOnSubscribe again, so a thread loads the same way on either path. The Singles go into an ArrayList, which needs one import, and Single.concat followed by toList turns them into one Single of a list. Concat subscribes to the next load only after the previous one succeeds, which gives the order for free. Running the loads in parallel would be quicker for long lists, but it needs extra care over order and puts more simultaneous reads on the backend; sequential loading is the simpler start. I set no scheduler, matching loadThread, so the caller still chooses where the work starts.

With ids "a", "b" and "c", a caller now makes three loadThread calls and joins them by hand; with the new method it subscribes once and gets the threads for a, b and c in that order. If "b" fails, the subscriber gets that error and "c" is never started. An empty list gives an empty list, and a repeated id is loaded and returned twice, so positions always match the input. The ids are read when the method is called, so changing the list afterwards has no effect, while the loads themselves wait for subscription.

Existing callers are unaffected, since loadThread keeps its signature and body. The network adapter holds this handler in a field typed ThreadHandler, so code going through that field needs the concrete type until the interface declares the method too; I leave that as a separate step. A test should pin down the order, the empty list, and that a failing load stops the later ones.

@@ -36,6 +36,7 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,4 +138,20 @@
         // No scheduler is set, so ThreadLoadOnSubscribe runs on whatever thread subscribes.
         return Single.create(new ThreadLoadOnSubscribe(threadId));
     }
+
+    /**
+     * Loads the threads with threadIds one after another. The result holds one thread per id, in the
+     * order of the ids; the first load that fails fails the whole Single.
+     */
+    public Single<List<co.weldania.core.dao.Thread>> loadThreads(List<String> threadIds) {
+        // The ids are read here, at call time, but no load starts before subscription.
+        List<Single<co.weldania.core.dao.Thread>> loads = new ArrayList<>();
+        for (String threadId : threadIds) {
+            loads.add(loadThread(threadId));
+        }
+
+        // concat starts each load only after the one before it has succeeded, which keeps the
+        // order of the ids. As in loadThread, no scheduler is set.
+        return Single.concat(loads).toList();
+    }
 }
